Attribute values can only land in String fields today. A pojo that keeps a numeric id or a flag as int or boolean has the attribute dropped with a warning. Attributes should also fill int/Integer and boolean/Boolean members, and values that are not valid numbers should be skipped with a clear warning.

For each attribute, parseElement builds the member name as nodeName + "_$$_" + attribute name and finds the field. It then rejects anything whose type is not exactly String. The setter lookup that follows already asks for field.getType() as the parameter type. So the only thing stopping a setter that takes an int or boolean is that rejection, together with the invoke that always passes the raw node.getNodeValue() string.

I want to turn the attribute text into a value of the field's type before the setter lookup, and then pass that value to invoke. I am keeping the scope to int/Integer and boolean/Boolean, since those are what ids and flags in these messages usually are. I am not changing the child-element path. That path goes through a recursive parseElement, which checks the element name against the class name, and a primitive target there needs a separate design. Reflection handles boxing: invoking a setChannel_$$_number(int) with an Integer unboxes it, so the method lookup does not change.

Two failures need their own handling. A field of any other type, such as long or double, still gets the "is <type>" warning and is skipped. The text of that warning now lists String, int and boolean as the expected types, and the class comment at the top has to say the same. Text that Integer.valueOf cannot parse throws NumberFormatException. I catch it, log the member name and the value, and skip only that attribute, which matches how the loop treats the rest of its failures. Before parsing I trim the text so that " 12" still works. String values are passed on untouched.

Take <Channel number="12"> and a field int Channel_$$_number. Right now the loop logs "... is int. Expected java.lang.String. Ignore." and the field stays 0. After the change, setChannel_$$_number receives 12. With number="abc" the attribute is skipped with a warning quoting "abc". For boolean I use Boolean.valueOf, so "true" in any letter case gives true and every other value gives false. That is worth pinning down in a test, along with an unchanged String attribute and an unsupported long field.

@@ -1,7 +1,7 @@
 /*
  * Maps a DOM element tree onto plain Java objects by reflection. parseElement checks that the
  * element name equals the target class's simple name and creates the object with its no-argument
- * constructor. It then copies each attribute into a String property named element_$$_attribute and
+ * constructor. It then copies each attribute into a String, int or boolean property named element_$$_attribute and
  * each distinct child tag into the field of that name, parsing each child element with a fresh
  * parser. findField looks for fields in the class and its superclasses, and values are written
  * only through public setters. A name mismatch or a failed instantiation gives null; any later
@@ -105,11 +105,27 @@
 						continue;
 					}
 
-					//属性是String类型
-					if (String.class != field.getType()) {
+					//属性是String类型，或int、boolean及其包装类
+					Class<?> type = field.getType();
+					String text = node.getNodeValue();
+					Object value = null;
+					try {
+						if (String.class == type) {
+							value = text;
+						} else if (int.class == type || Integer.class == type) {
+							value = Integer.valueOf(text.trim());
+						} else if (boolean.class == type || Boolean.class == type) {
+							value = Boolean.valueOf(text.trim());
+						}
+					} catch (NumberFormatException nfe) {
+						Logger.warn(TAG, clazz.getName() + " member \"" + name
+								+ "\" value \"" + text + "\" is not " + type + ". Ignore.");
+						continue;
+					}
+					if (null == value) {
 						Logger.warn(TAG, clazz.getName() + " member \""
 								+ name + "\". is " + field.getType()
-								+ ". Expected java.lang.String. Ignore.");
+								+ ". Expected java.lang.String, int or boolean. Ignore.");
 						continue;
 					}
 
@@ -146,7 +162,7 @@
 						try {
 							// A failure while setting one attribute skips only that attribute, and
 							// the loop goes on with the rest.
-							method.invoke(object, node.getNodeValue());
+							method.invoke(object, value);
 						} catch (SecurityException se) {
 							Logger.warn(TAG, "Set " + name + " failed! Ignore."
 									+ se.getMessage());
